The start command only prints the class name of the screen it reaches, plus a PNG. That is not enough to tell from the console what is actually on the screen, or to compare two runs as text. With -Dgrant=true against without it, for example, the name may be the same while the content differs. I want the command to also print the reached screen's visible views as an indented tree. Each view should show its id name, its text (or hint when it has no text), whether it is checked and whether it is disabled. Readers without an image viewer, and diffs, can then use the output.

Today the command follows the launcher activity through any splash activities and takes the decor view of the activity it ends on. It draws that view into an ARGB_8888 bitmap and writes it to target/screen.png. The only text it prints is "Reached screen: " plus the activity's simple class name and the file name. The class javadoc says the command "prints the screen it reached", but what it really prints is the screen's name. Everything a person would want to read off the screen, such as the clock time, the state of a switch, or a button that is greyed out, ends up only in the PNG.

That matters for the reason the grant property exists. Running with and without -Dgrant=true can easily land on the same activity class while showing different content, such as a permission prompt versus the real list. The two printed lines would be identical. Comparing two PNGs by eye is much clumsier than comparing two blocks of text.

The decor view is already at hand as root, and every view in the window hangs under it. So the natural source of the text is a recursive walk over that tree using the plain View, ViewGroup and TextView API. I considered printing only TextView texts in a flat list. Without the nesting and the class names, though, a label cannot be told apart from a button, and a switch's text does not say whether it is on. An indented tree with a little state per line stays readable and is still short.

Each line carries four things. It starts with the simple class name, indented two spaces per depth. Next comes the id's entry name, found through getResources().getResourceEntryName, when the id is not View.NO_ID. Ids produced by View.generateViewId have no resource entry and make that call throw Resources.NotFoundException. I catch that and simply leave the name off rather than failing the whole command, which needs a new import of android.content.res.Resources. For a TextView the line shows the text in quotes, or the hint when the text is empty. Newlines are escaped so one view stays on one line. A Checkable gets " checked" or " unchecked", and a view that is not enabled gets " disabled". Switch and CheckBox are both TextView and Checkable, so they show their label and their state.

Views whose visibility is not VISIBLE are skipped together with their children. INVISIBLE and GONE views are not on the screen, so listing them would make the text disagree with the PNG. This means an empty-looking screen can print only the decor chain, which is honest.

The existing "Reached screen" line stays exactly as it is and still comes first. The tree follows it, starting at depth 1 so that every view line is indented under it. The bitmap, the PNG and the exceptions the comments describe are untouched: null launch intent, zero size, missing target directory. The walk runs after root.draw, by which point the window has been laid out and the main looper idled, so the texts are the ones the PNG shows. The javadoc sentence about what is printed has to change to mention the view tree, since it would otherwise describe only half the output.

Here is an example. Suppose the loop ends on a hypothetical activity whose layout is a LinearLayout holding a TextView with id time and text "07:30", and a Switch with id enabled and text "Alarm", turned on. Today the console shows a single line, "Reached screen: " followed by that activity's name and "(target/screen.png)". With the walk, that same line is followed by the decor's own containers and then, deeper in, lines such as "TextView #time "07:30"" and "Switch #enabled "Alarm" checked", each indented by its depth. A second case is an EditText with no text and the hint "Label" that is disabled. It prints as "EditText hint "Label" disabled". Without the hint fallback it would show only its class name and " disabled".

The framework's own decor children, such as the content frame, have ids from the android package. getResourceEntryName on the view's resources should resolve those too and print names like content. That is probably the case under Robolectric's resources as well, but it still has to be checked on a first run. If it does not resolve, the catch keeps the output going.

Because this class is a command and not a test, there is nothing to assert. A quick check by running it should show three things. The tree's leaves should match what the PNG shows. A hidden view should not appear. Toggling -Dgrant=true should change the lines that differ on screen while leaving the first line the same.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,8 @@
 /**
  * The start command (see README), not a test: its name keeps it out of `mvn test`. It starts the
  * manifest's launcher activity as the launcher does, follows the activities it hands on to, prints
- * the screen it reached and saves it as target/screen.png. With -Dgrant=true the permissions are
- * granted first.
+ * the name of the screen it reached followed by its visible views as an indented tree, and saves
+ * it as target/screen.png. With -Dgrant=true the permissions are granted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,5 +74,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        printViews(root, 1);
+    }
+
+    /**
+     * Prints view and, when it is a ViewGroup, its children, one per line and indented two spaces
+     * per level: the class, the id name if it has one, the text or else the hint of a TextView,
+     * and whether it is checked or disabled. Views that are not VISIBLE are left out with their
+     * children, as they are not on the screen.
+     */
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId have no name.
+            }
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (textView.getHint() != null) {
+                line.append(" hint \"").append(textView.getHint().toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
     }
 }
